The order in which ReUsageManager pulls verification steps forward is fixed in code: the web step first, then selfie video, email, SMS and voice. An integration that wants the phone number confirmed before the email, or wants voice left where the flow puts it, has no way to say so. Let whoever builds the manager choose which of these five kinds are pulled forward and in what order. Code that states no preference must get exactly today's order, the token tag check must keep deciding whether anything moves, and steps of kinds not chosen must not be pulled forward.

The ordering policy in reorderSteps is currently expressed only by the sequence of statements. The method makes a mutable copy of the incoming list and then runs five lookups in a row: the voice liveness BiometryUpload, SmsUpload, EmailVerification, the selfie video BiometryUpload, and finally the WebVerificationStep with one particular inputId. Each lookup that finds something passes its index to reorder, which moves the step to the front, or right after a location step if there is one.

Because every move goes to the front, the last kind handled ends up first. The order a user sees is therefore the reverse of the order in which the code is written. That is easy to misread, and nothing about it can be adjusted from outside: the constructor takes only the PrefetchDataHolder, so the instance knows no preference.

The need follows from that. Which contact detail or biometric should come first is a product decision, and it can reasonably differ between integrations. Today the only control is the pair of token tags checked by hasReUsageTags, and that is all or nothing: either all five kinds move in the fixed order, or the list is returned as it came.

I want the choice to be an ordered list of step kinds, written the way the result reads, with the highest priority first. A small enum, PrioritizedStep, names the five kinds that the method already recognises. A list of these values expresses both wishes at once: position gives the order, and leaving a kind out means that it is not pulled forward. Separate boolean options per kind would cover only the second wish, and numeric weights would raise the question of ties.

The list belongs in the constructor rather than in reorderSteps. The order is a policy of the integration, not of a single list of steps, and SocketManager, which calls reorderSteps with the steps it has, should not need to know about it. The dependency injection code already constructs the manager with the data holder, so that is the natural place to state a preference. With a default value on the new parameter, a construction such as ReUsageManager(toolsModule.prefetchDataHolder) still compiles and keeps its meaning.

I considered accepting a list of predicates instead of an enum. That would be more general, but it would let a caller pull any step forward, including the location step that reorder treats as an anchor. The task is about the five known kinds, so a closed set is the safer contract. It also lets the when expression in indexOfStep be exhaustive, so adding a kind later without a lookup for it fails to compile.

The default has to reproduce the present result exactly. The present code moves voice, SMS, email, selfie video and web in that sequence, so the final order is web, selfie video, email, SMS, voice. DEFAULT_STEP_PRIORITY lists them in that final order, and reorderSteps walks the list with asReversed(). The sequence of moves is then the same as now, move for move. I prefer this to collecting the matches and inserting them as a block, because a block insertion could give a different result for unusual lists, for instance when the location step is not at the start.

Take the input [Location, A, Voice, Sms, Email] with both tags present. The present code moves Voice, giving [Location, Voice, A, Sms, Email], then Sms, giving [Location, Sms, Voice, A, Email], then Email, giving [Location, Email, Sms, Voice, A]. There is no selfie video or web step, so that is the result. With the default priority the new loop makes the same three moves and returns the same list.

Now take the same input with a priority of SMS followed by EMAIL. The present code offers no way to ask for this and always returns [Location, Email, Sms, Voice, A]. The new loop handles EMAIL first, giving [Location, Email, A, Voice, Sms], and then SMS, giving [Location, Sms, Email, A, Voice]. The phone step comes before the email step as requested, and Voice is not pulled forward: it keeps its place behind A.

A kind that is listed but absent from the flow must do nothing. The present code checks each index before calling reorder, but reorder begins with the same check on indexToReorder. The loop can therefore pass the result of indexOfFirst straight through, and a value of -1 leaves the list alone. Since the loop now relies on that guard, I want the comment above reorder to say so, in case somebody later takes the check for redundant.

Two odd priority lists deserve a defined meaning. An empty list pulls nothing forward, so the method returns a copy with the same order as its input. A list that names a kind twice is reduced with distinct(), which keeps the first occurrence, so the higher of the two positions counts. Without that step a repeated kind would be moved twice, and with two steps of the same kind in a flow the second move could pick the other one. As now, only the first match of each kind moves.

The tag check stays ahead of all this and returns the incoming list untouched when a tag is missing, whatever priority is configured. Nothing in the new parameter bypasses it. I also keep each matching condition as it is, including the comparison on the web step's inputId, so the set of steps that count as a given kind does not change. The description at the top that names the pulled kinds needs an update, because those kinds become only the default.

One compatibility detail is worth knowing. Adding a defaulted constructor parameter is source compatible for Kotlin callers, but code compiled against the one-argument constructor has to be recompiled. The constructing code I know of sits in the same program's dependency injection package, so it is probably always built together with this class. A JvmOverloads annotation does not seem necessary for that.

Tests should pin the default first: a flow containing all five kinds behind a location step comes out as location, web, selfie video, email, SMS, voice, followed by the rest. After that come the SMS-before-email example above, an empty priority, a priority with a repeated kind, and a listed kind that the flow lacks. One more case should configure a custom priority while a tag is missing and check that the input order survives. A flow without a location step is also worth covering, since the pulled steps then start at the very front.

@@ -2,7 +2,8 @@
  * Reorders and flags verification steps when earlier verification data can be reused. The holder
  * is the shared store for prefetched token tags, the flow and the reusage data. processReusageData
  * stores the reusage result and marks steps whose inputs were already supplied. reorderSteps,
- * gated by two token tags, pulls voice, SMS, email, selfie video and web steps forward.
+ * gated by two token tags, pulls the step kinds listed in stepPriority forward; by default these
+ * are the web, selfie video, email, SMS and voice steps, in that order.
  * shouldShowReusage then reports, at most once per instance, whether more steps remain than reused
  * inputs.
  */
@@ -22,6 +23,12 @@
 
 class ReUsageManager(
     private val prefetchDataHolder: PrefetchDataHolder,
+    /**
+     * The step kinds that reorderSteps pulls forward, highest priority first. A kind that is left
+     * out is not pulled forward, and an empty list keeps the order of the flow. If a kind is
+     * listed twice, its first position counts.
+     */
+    private val stepPriority: List<PrioritizedStep> = DEFAULT_STEP_PRIORITY,
 ) {
     /**
      * Set only when shouldShowReusage returns true and never reset, so every later call returns
@@ -44,47 +51,30 @@
         val defaultSteps = steps.toMutableList()
 
         // Only the first match of each kind moves, and each move goes to the front, so the last
-        // one moved ends up first: [Location, A, Voice, Sms, Email] becomes [Location, Email, Sms,
-        // Voice, A].
-        val biometricVoiceIndex =
-            defaultSteps.indexOfFirst { it is BiometryUpload && it.biometryType == BiometryType.VOICE_LIVENESS }
-        if (biometricVoiceIndex >= 0) {
-            reorder(
-                biometricVoiceIndex,
-                defaultSteps,
-            )
-        }
-
-        val phoneIndex = defaultSteps.indexOfFirst { it is SmsUpload }
-        if (phoneIndex >= 0) {
-            reorder(
-                phoneIndex,
-                defaultSteps,
-            )
-        }
-
-        val emailIndex = defaultSteps.indexOfFirst { it is EmailVerification }
-        if (emailIndex >= 0) {
-            reorder(emailIndex, defaultSteps)
-        }
-
-        val biometricVideoIndex =
-            defaultSteps.indexOfFirst { it is BiometryUpload && it.biometryType == BiometryType.SELFIE_VIDEO }
-        if (biometricVideoIndex >= 0) {
-            reorder(
-                biometricVideoIndex,
-                defaultSteps,
-            )
-        }
-        val idemiaIndex =
-            defaultSteps.indexOfFirst {
+        // one moved ends up first. The priority list is therefore walked from its end. With the
+        // default priority [Location, A, Voice, Sms, Email] becomes [Location, Email, Sms, Voice,
+        // A].
+        stepPriority.distinct().asReversed().forEach { kind ->
+            reorder(indexOfStep(kind, defaultSteps), defaultSteps)
+        }
+        return defaultSteps
+    }
+
+    // Index of the first step of the given kind, or -1 when the list has none.
+    private fun indexOfStep(kind: PrioritizedStep, steps: List<VerificationStep>): Int =
+        when (kind) {
+            PrioritizedStep.VOICE -> steps.indexOfFirst {
+                it is BiometryUpload && it.biometryType == BiometryType.VOICE_LIVENESS
+            }
+            PrioritizedStep.SMS -> steps.indexOfFirst { it is SmsUpload }
+            PrioritizedStep.EMAIL -> steps.indexOfFirst { it is EmailVerification }
+            PrioritizedStep.SELFIE_VIDEO -> steps.indexOfFirst {
+                it is BiometryUpload && it.biometryType == BiometryType.SELFIE_VIDEO
+            }
+            PrioritizedStep.WEB -> steps.indexOfFirst {
                 it is WebVerificationStep && it.inputId == InputIdType.IDEMIA_WEB_CONFIG_ID.inputId
             }
-        if (idemiaIndex >= 0) {
-            reorder(idemiaIndex, defaultSteps)
-        }
-        return defaultSteps
-    }
+        }
 
     fun shouldShowReusage(): Boolean {
         if (reusageAlreadyShown) return false
@@ -124,6 +114,7 @@
     }
 
     // Moves the step to the front, right after a location intelligence step if one is present.
+    // A negative index means that the flow has no such step; the list is then left unchanged.
     private fun reorder(indexToReorder: Int, steps: MutableList<VerificationStep>): List<VerificationStep> {
         if (indexToReorder >= 0) {
             val currentStep = steps.get(indexToReorder)
@@ -162,10 +153,42 @@
 
     fun getProfileIdFromReusage(): String? = reusageData?.profileId
 
+    /**
+     * The kinds of verification steps that reorderSteps is able to pull forward.
+     */
+    enum class PrioritizedStep {
+        /** The web verification step that is recognised by its input id. */
+        WEB,
+
+        /** The biometry upload that records a selfie video. */
+        SELFIE_VIDEO,
+
+        /** The email verification. */
+        EMAIL,
+
+        /** The phone number verification by SMS. */
+        SMS,
+
+        /** The biometry upload that checks voice liveness. */
+        VOICE,
+    }
+
     companion object {
         private const val CAN_USE_RE_USAGE = "can-use-reusage"
         private const val CAN_USE_VERIFICATION_RE_USAGE = "can-use-verification-reusage"
         const val DELAY = 15_000L
+
+        /**
+         * The priority used when none is passed to the constructor, highest first.
+         */
+        val DEFAULT_STEP_PRIORITY: List<PrioritizedStep> = listOf(
+            PrioritizedStep.WEB,
+            PrioritizedStep.SELFIE_VIDEO,
+            PrioritizedStep.EMAIL,
+            PrioritizedStep.SMS,
+            PrioritizedStep.VOICE,
+        )
+
         /**
          * True only when the prefetched token data carries both tags; a missing data, token or tag
          * list gives false.
